The helpers for backgrounds, border strokes and horizontal dividers each accept exactly one colour. A caller that holds packed colours therefore cannot draw a header that shades from one colour to another, a two-tone outline, or a divider that fades out at its ends, without building Compose brushes itself.

Please let callers fill all three with a gradient given as packed colours. They should be able to say where along the length each colour sits, or have the colours spaced evenly. Backgrounds and borders should run either left to right or top to bottom. Existing calls must behave exactly as they do now.

The colour helpers here all reduce to a single value. `backgroundModifier` takes one `Long`, unpacks it with `Color(color.toULong())` and fills the shape with it. `packedColorBorderStroke` does the same for an outline, and the divider helper passes one `color` to `HorizontalDivider`. Compose can paint a background or a border with a `Brush`, but nothing in these helpers turns packed colours into one.

The nearest thing available is `lerpPackedColor`, which returns one packed colour between two others at a given fraction. It can pick an intermediate shade, but the result is still one flat colour. A caller could stack many thin boxes with interpolated colours, but that is a poor substitute for a brush and does not work for a border at all.

I want one private function that turns packed colours into a `Brush`, with three thin public helpers on top of it. The unpacking, the spacing and the argument checks then live in one place, so a background and a border given the same colours cannot drift apart. I put it next to `lerpPackedColor`, because both deal with the range between packed colours. It stays private because callers here work with packed colours and should not need to handle the brush themselves.

The alternative is to widen the existing functions with an extra parameter. I decide against that because these functions carry `@JvmName`, so they are probably called from Java, where a Kotlin default argument does not help. Changing a parameter list would break such a caller even if every Kotlin caller still compiled. Separate functions with their own JVM names, `gradientDivider`, `gradientBorderStroke` and `gradientBackground`, leave the present signatures and bodies as they are.

For input I take a `LongArray` of packed colours and a nullable `FloatArray` of stops. Primitive arrays are easy to write on the Java side and match the `Long` that the single-colour helpers already use. When `stops` is null, the colour at index `i` sits at `i / lastIndex`, so three colours land at 0, 0.5 and 1. Explicit stops matter mainly for the divider: four colours at 0, 0.2, 0.8 and 1 give a line that is solid in the middle and fades only near its ends.

A concrete case is a background from red, packed as `0xFFFF000000000000`, to blue, packed as `0xFF0000FF00000000`. With the present lines I can pass only one of them, so `backgroundModifier` paints the whole rectangle red or the whole rectangle blue. With `gradientBackgroundModifier`, both values in the array, null stops and `vertical` false, red sits at 0 on the left edge and blue at 1 on the right edge. With `vertical` true, the same array runs from the top to the bottom. A null shape still means the rectangle, as it does for the flat background.

The sizes of the arrays need care. A platform gradient needs at least two colours, so a one-element array would fail at drawing time, far from the call that caused it. One colour has an obvious meaning, so I return a `SolidColor` for it and ignore where its stop is. This also avoids dividing by a `lastIndex` of zero. An empty array has no sensible meaning and is rejected with `require`. So is a stops array whose length differs from that of the colours; two colours with three stops, for example, fails with the message "2 colours but 3 stops". I do not check that the stops ascend, but the comment on the private function states that they must.

The divider cannot delegate to `HorizontalDivider`, since that call takes a colour. I draw it as an empty `Box` that fills the width, is `thickness` tall and has the gradient as its background. It accepts a null modifier in the same way as the plain divider, and it defaults to `DividerDefaults.Thickness`. One limit follows from this construction: a thickness of 0 dp gives a box with no height, so nothing is painted. The divider always runs left to right, because a vertical gradient across such a thin line would hardly be seen.

I do not wrap the brush in `remember` inside the divider. Arrays compare by identity, so a caller that builds a fresh array on each recomposition would miss the cache every time, while one that changes its array in place would keep a stale brush. Building a short gradient is cheap enough to do directly. The horizontal direction is a physical left to right and is not mirrored for right-to-left layouts, which the comment makes plain by saying "left to right".

Tests should pin down the private function through its public callers. A border stroke built from one colour should have a brush equal to `SolidColor` of that colour. Null stops with three colours should give the same brush as explicit stops of 0, 0.5 and 1. Empty colours and mismatched lengths should throw `IllegalArgumentException`. For the background, a rendered check of the corner pixels with `vertical` true and false would catch swapped directions.

@@ -32,9 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,18 @@
     HorizontalDivider(modifier ?: Modifier, thickness, color)
 }
 
+/**
+ * A full-width divider, thickness tall, filled left to right with a gradient through packed Colors;
+ * null stops space the colours evenly.
+ */
+@JvmName("gradientDivider")
+@Composable
+fun gradientHorizontalDivider(colors: LongArray, stops: FloatArray?, modifier: Modifier? = Modifier,
+                              thickness: Dp = DividerDefaults.Thickness) {
+    val brush = packedGradient(colors, stops, vertical = false)
+    Box((modifier ?: Modifier).fillMaxWidth().height(thickness).background(brush))
+}
+
 @JvmName("graphicsLayer")
 fun graphicsLayerModifier(modifier: Modifier, scaleX: Float, scaleY: Float, alpha: Float, translationX: Float, translationY: Float,
                   shape: Shape?, clip: Boolean): ChainedModifier =
@@ -66,6 +80,14 @@
 @JvmName("borderStroke")
 fun packedColorBorderStroke(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
 
+/**
+ * BorderStroke(width.dp, brush) for a gradient through packed Colors, top to bottom when vertical,
+ * else left to right; null stops space the colours evenly.
+ */
+@JvmName("gradientBorderStroke")
+fun packedGradientBorderStroke(width: Float, colors: LongArray, stops: FloatArray?, vertical: Boolean): BorderStroke =
+    BorderStroke(width.dp, packedGradient(colors, stops, vertical))
+
 /** rememberScrollState(), kept as a [by5] so that each name the callers declare it with holds it. */
 @JvmName("rememberScrollPosition")
 @Composable
@@ -89,6 +111,15 @@
 @JvmName("background")
 fun backgroundModifier(modifier: Modifier, color: Long, shape: Shape?): ChainedModifier =
     ChainedModifier.of(modifier.background(Color(color.toULong()), shape ?: RectangleShape))
+
+/**
+ * Modifier.background(brush, shape) for a gradient through packed Colors, top to bottom when vertical,
+ * else left to right; null stops space the colours evenly, and a null shape is the rectangle.
+ */
+@JvmName("gradientBackground")
+fun gradientBackgroundModifier(modifier: Modifier, colors: LongArray, stops: FloatArray?, vertical: Boolean,
+                               shape: Shape?): ChainedModifier =
+    ChainedModifier.of(modifier.background(packedGradient(colors, stops, vertical), shape ?: RectangleShape))
 
 /** Modifier.clickable(interactionSource, indication, enabled, onClickLabel, role, onClick). */
 @JvmName("clickable")
@@ -129,6 +160,24 @@
 @JvmName("lerpColor")
 fun lerpPackedColor(start: Long, stop: Long, fraction: Float): Long =
     lerp(Color(start.toULong()), Color(stop.toULong()), fraction).value.toLong()
+
+/**
+ * A gradient through packed Colors, top to bottom when vertical, else left to right. Each colour sits
+ * at its stop, a fraction of the length; stops must ascend, and null spaces the colours evenly.
+ * A single colour fills solidly.
+ */
+private fun packedGradient(colors: LongArray, stops: FloatArray?, vertical: Boolean): Brush {
+    require(colors.isNotEmpty()) { "a gradient needs at least one colour" }
+    require(stops == null || stops.size == colors.size) { "${colors.size} colours but ${stops?.size} stops" }
+    if (colors.size == 1) {
+        return SolidColor(Color(colors[0].toULong()))
+    }
+    val placed = Array(colors.size) { i ->
+        val stop: Float = stops?.get(i) ?: (i.toFloat() / colors.lastIndex)
+        stop to Color(colors[i].toULong())
+    }
+    return if (vertical) Brush.verticalGradient(*placed) else Brush.horizontalGradient(*placed)
+}
 
 /** The packed colour as an ARGB int. */
 @JvmName("toArgb")
